The sales trend chart on the analysis menu has several weaknesses. The Y axis gets one label for every single unit of money, so a month with a few thousand in sales builds thousands of labels. The X axis always shows 31 days, whatever the month. Points are drawn in whatever order the service returns them. Two records for the same day become two points at the same x. Days without sales simply vanish from the line. The highest value never comes back down between loads. One bad date string crashes the screen.

The chart should instead show one point per day of the current month, in day order, with days up to today that have no sales drawn at zero. The Y axis should have a handful of rounded labels that fit the data actually shown.

Today the chart is built in two steps. `setPointValue` walks the service result and fills two parallel lists, x and y, in arrival order. It then zips them into `PointValue`s and hands them to `generateInitialLineData`, which rebuilds the whole chart. Each record contributes its day of month minus one as x and its `order_money` as y. The same loop raises `maxMoney` whenever a record is higher.

The Y axis is produced by `for (int i = 0; i < maxMoney + 300; ++i)`, with one `AxisValue` per integer. Take a month whose best day is 1234.5. The loop runs while i < 1534.5, which creates 1535 axis values labelled 0 to 1534, and the viewport top is 1534.5. That is a lot of objects to build and lay out just to pick a few visible labels. The fixed +300 headroom also means very different things for a month peaking at 50 and one peaking at 50000.

The X axis is hard-coded to `j <= 31`, and the viewport is fixed at `new Viewport(0, ..., 30, 0)`. A 30-day month, or February, always shows trailing days that cannot exist.

`maxMoney` is only ever raised, as its own field comment admits. A later load with smaller figures keeps the old, too-tall range.

The date is split on "T" and then "-", and `Integer.parseInt(eveTime[2])` is called without any check. A null or oddly shaped `order_datetime` throws inside `onNext`, and that takes the whole subscription down.

The line is cubic (`setCubic(true)`), so arrival order matters: unsorted points give a line that doubles back on itself. Duplicates on one day produce a vertical zigzag at one x. Missing days are skipped, so the curve bridges straight from, say, day 3 to day 9 as if sales had ramped smoothly.

I want one aggregation step that fixes all of the data-shape problems together. I plan to collect totals in a `TreeMap<Integer, Float>` keyed by day of month. The tree keeps the days sorted. Adding into an existing entry merges several records for one day. It also lets me check cheaply which days are still missing.

After the records are summed, every day from 1 to today (the `day` field set by `initCalendar`, which so far is read nowhere) that has no entry gets a zero. Days after today stay absent, so the line stops at today rather than dropping to zero for the future. A record dated later in the month, if the service ever sends one, is still drawn, because filling only adds missing entries.

`maxMoney` is reset to 0 and recomputed from the merged totals, so the range can shrink as well as grow. The parallel `xPointValue`/`yPointValue` lists go away because the map already pairs each day with its total.

Date parsing moves into a small private method that returns -1 for null input, fewer than three dash-separated parts, or a non-numeric day. The caller skips any record whose day is below 1 or above the month's length. A malformed record is now dropped instead of crashing the screen.

For the month length I add a `daysInMonth` field, filled in `initCalendar` from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The X label loop then runs to `daysInMonth`, and the viewport right edge becomes `daysInMonth - 1`. `initCalendar` already runs before `initView` in `onCreate`, so the empty chart drawn from `initView` already has the right width.

For the Y axis I considered keeping the per-unit loop and only shrinking the headroom, but the object count would still grow with the money. Instead I pick a "nice" step. I divide the maximum by a fixed segment count of 5. I take the power of ten below that quotient and round the normalised value up to 1, 2, 5 or 10 times it, with a floor of 1 so labels stay whole amounts. The top is the first multiple of the step strictly above the maximum, which leaves visible headroom. Labels are placed at i × step for i from 0 to top / step, rounded, so float drift cannot add or drop a label.

Here are the example values under the new code. For 1234.5 the raw step is 246.9, the magnitude 100, the normalised value about 2.47, so the step rounds up to 500. The top is 500 × (2 + 1) = 1500, and the labels are 0, 500, 1000, 1500. For a maximum of 80 the raw step is 16, which normalises to 1.6, so the step is 20. The top is 20 × 5 = 100, and the labels run 0, 20, … 100. A maximum sitting exactly on a multiple, such as 1500, gets a top of 2000, so the point never touches the edge. The label count stays around four to seven whatever the amounts are.

The empty case has to keep behaving as it does now. When `maxMoney` is 0 or less, the top is 300, matching the current empty chart's 0–300 span, and the step is 300 / 5 = 60. An empty list from the service now resets `maxMoney` and draws a flat zero line from day 1 to today. Before, it drew no points and kept the old range. A null result still leaves the chart untouched. I will update the comment in `onNext` and the one in `makeEmptyLineChart` to match.

The rest stays as it is. The service is still asked for type "0" on the month button, and the day and year buttons still hit no case. Line colour, width, point size, zoom and scroll settings are untouched. The x mapping of day minus one and the "日" label suffix are unchanged, so day 15 still sits at x 14 under "15日". Only private members change, and callers just start the activity with an Intent, so nothing outside depends on what I touch. The new import lines are `java.util.Map` and `java.util.TreeMap`. `AxisValue` has a float constructor, so passing `i * step` is fine, and the old int argument was widening to float anyway.

A test of the step helper should pin 0 → 60 and top 300, 80 → 20 and 100, 1234.5 → 500 and 1500, 1500 → top 2000, and a tiny maximum like 3 → step 1 and top 4. For aggregation, two records on day 5 summing to 30, plus a record with a broken datetime, should yield one point at x 4 with y 30. The bad record should be ignored, and zeros should appear for every other day up to today.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -46,6 +48,16 @@
  */
 
 public class IntelligentAnalysisActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Number of intervals the Y axis is split into; the step is rounded to 1, 2 or 5 times a
+     * power of ten.
+     */
+    private static final int Y_AXIS_SEGMENTS = 5;
+    /**
+     * Y axis top used while no sales figure is above zero, the same span the empty chart had.
+     */
+    private static final float EMPTY_Y_AXIS_TOP = 300f;
 
     @BindView(R.id.tv_title_top)
     TextView title;
@@ -69,19 +81,16 @@
     LineChartView chartTop;     //折线图
 
     /**
-     * Filled by initCalendar; month is moved from Calendar's zero-based value to 1-12.
+     * Filled by initCalendar; month is moved from Calendar's zero-based value to 1-12, and
+     * daysInMonth is the length of the current month.
      */
     private int year, month, day;             //当前时间
-    /**
-     * Parallel lists: entry i of each forms point i, so both are cleared and filled together.
-     */
-    private List<Integer> xPointValue = new ArrayList<>();
-    private List<Float> yPointValue = new ArrayList<>();
+    private int daysInMonth;
     private IntelligentAnalysisImp imp;
     private LineChartData lineData;
     /**
-     * Starts at 0 and setPointValue only raises it, so the Y range can grow between loads but not
-     * shrink.
+     * Highest daily total of the last load; setPointValue resets it before each load, so the Y
+     * range follows the data shown and can shrink as well as grow.
      */
     private float maxMoney;             //维度最高显示的最高值
 
@@ -102,6 +111,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -127,8 +137,8 @@
 
             @Override
             public void onNext(List<CategoryCartogram> categoryCartograms) {
-                // A null result leaves the chart as it was; an empty list redraws it with no
-                // points.
+                // A null result leaves the chart as it was; an empty list redraws it with every
+                // day up to today at zero.
                 if (categoryCartograms != null) {
                     setPointValue(categoryCartograms);
                 }
@@ -140,36 +150,69 @@
      * 根据不同的时间段获取的数据对象，填充点集合对象
      */
     private void setPointValue(List<CategoryCartogram> categoryCartograms) {
-        xPointValue.clear();
-        yPointValue.clear();
+        // Totals keyed by day of month; the TreeMap keeps the points in day order so the cubic
+        // line is drawn from left to right.
+        Map<Integer, Float> dailyTotals = new TreeMap<>();
 
         for (CategoryCartogram categoryCartogram : categoryCartograms) {
-            //用于得到Y轴  的最大值
-            if (categoryCartogram.order_money > maxMoney) {
-                maxMoney = categoryCartogram.order_money;
-            }
-
             //日期格式 yyyy-MM-ddTHH:mm:ss  ---  取日期部分
-            String date = categoryCartogram.order_datetime;
-            // Only the date part before T is used, and only its day field; e.g. a date of
-            // yyyy-MM-15 gives x 14, which the X axis labels "15日".
-            String[] allTime = date.split("T");
-            String[] eveTime = allTime[0].split("-");
+            int dayOfMonth = parseDayOfMonth(categoryCartogram.order_datetime);
+            // Records without a readable day, or with a day outside this month, cannot be placed
+            // on the X axis and are skipped.
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                continue;
+            }
+
+            // Several records on the same day are added into one point.
+            Float total = dailyTotals.get(dayOfMonth);
+            dailyTotals.put(dayOfMonth, (total == null ? 0f : total) + categoryCartogram.order_money);
+        }
+
+        // Days up to today with no record had no sales, so they are drawn at zero instead of the
+        // line jumping across them.
+        int lastDay = Math.min(day, daysInMonth);
+        for (int d = 1; d <= lastDay; d++) {
+            if (!dailyTotals.containsKey(d)) {
+                dailyTotals.put(d, 0f);
+            }
+        }
+
+        //用于得到Y轴  的最大值
+        maxMoney = 0;
+        List<PointValue> pointValues = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : dailyTotals.entrySet()) {
+            float money = entry.getValue();
+            if (money > maxMoney) {
+                maxMoney = money;
+            }
 
             //将从服务器获取到的数据分别给Y轴  X轴 关联
-            xPointValue.add(Integer.parseInt(eveTime[2]) - 1);
-            yPointValue.add(categoryCartogram.order_money);
-        }
-
-        List<PointValue> pointValues = new ArrayList<>();
-
-        for (int i = 0; i < xPointValue.size(); i++) {
-            PointValue pointValue = new PointValue(xPointValue.get(i), yPointValue.get(i));
-            pointValues.add(pointValue);
+            // x is the day minus one, e.g. day 15 gives x 14, which the X axis labels "15日".
+            pointValues.add(new PointValue(entry.getKey() - 1, money));
         }
 
         // Builds a whole new chart each time instead of updating the old one.
         generateInitialLineData(pointValues);
+    }
+
+    /**
+     * Reads the day of month from an order_datetime such as yyyy-MM-ddTHH:mm:ss; only the date
+     * part before T is used. Returns -1 when the text is missing or not in that form.
+     */
+    private int parseDayOfMonth(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String[] allTime = dateTime.split("T");
+        String[] eveTime = allTime[0].split("-");
+        if (eveTime.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(eveTime[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
@@ -202,12 +245,18 @@
         List<AxisValue> axisValuesY = new ArrayList<>();
 
         //维度Y轴各点的值
-        for (int i = 0; i < maxMoney + 300; ++i) {
-            axisValuesY.add(new AxisValue(i).setLabel(i + ""));
+        // Labels every step from 0 to the rounded top instead of one label per unit of money.
+        float step = computeYAxisStep(maxMoney);
+        float top = computeYAxisTop(maxMoney, step);
+        int segments = Math.round(top / step);
+        for (int i = 0; i <= segments; ++i) {
+            float value = i * step;
+            axisValuesY.add(new AxisValue(value).setLabel(String.valueOf(Math.round(value))));
         }
 
         //循环添加x轴 ，获取x轴标记
-        for (int j = 1; j <= 31; ++j) {
+        // One slot per day of the current month, so the axis ends at the month's last day.
+        for (int j = 1; j <= daysInMonth; ++j) {
             axisValuesX.add(new AxisValue(j - 1).setLabel(j + "日"));
         }
 
@@ -230,9 +279,9 @@
 
         //关闭视图自动计算
         chartTop.setViewportCalculationEnabled(false);
-        // Viewport takes left, top, right and bottom, so x spans 0-30, the 31 day slots, and y
-        // spans 0 to maxMoney + 300, the same headroom as the labels.
-        Viewport viewport = new Viewport(0, (float) maxMoney + 300, 30, 0);
+        // Viewport takes left, top, right and bottom, so x spans the month's day slots and y
+        // spans 0 to the rounded top of the Y axis labels.
+        Viewport viewport = new Viewport(0, top, daysInMonth - 1, 0);
 
         //设置图表可移动最大视图范围
         chartTop.setMaximumViewport(viewport);
@@ -277,8 +326,44 @@
      */
     private void makeEmptyLineChart() {
         // An empty point list still builds both axes; with maxMoney at 0 on the first draw, y
-        // spans 0-300.
+        // spans 0-300 with a label every 60, and x covers every day of the current month.
         List<PointValue> pointValues = new ArrayList<>();
         generateInitialLineData(pointValues);
     }
+
+    /**
+     * Step between Y axis labels: about a fifth of the highest value, rounded up to 1, 2 or 5
+     * times a power of ten and never below 1. With no value above zero the empty range is split
+     * evenly.
+     */
+    private float computeYAxisStep(float maxValue) {
+        if (maxValue <= 0) {
+            return EMPTY_Y_AXIS_TOP / Y_AXIS_SEGMENTS;
+        }
+        double raw = maxValue / Y_AXIS_SEGMENTS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) Math.max(1, nice * magnitude);
+    }
+
+    /**
+     * Top of the Y axis: the first multiple of step above maxValue, so the highest point never
+     * sits on the top edge.
+     */
+    private float computeYAxisTop(float maxValue, float step) {
+        if (maxValue <= 0) {
+            return EMPTY_Y_AXIS_TOP;
+        }
+        return step * ((int) (maxValue / step) + 1);
+    }
 }
